Filling this VO in code is clumsy. Both grids start out absent, so a caller adding one invoice item has to build the grid, set it, and then add to the live list. Without that, the getter returns null and the next call fails. Grids also cannot be built from an existing list in one step. I want simple ways to append one item or a whole collection to either grid, creating the grid when needed, and to build a grid from a collection. The current XML shape must stay the same: an absent grid is still omitted, and an empty grid still writes an empty wrapper.

The outer class holds three fields: a taxpayer record and two grids, `fpNsrfpjcGrid` and `fpPzhdgprxxGrid`. Each grid is a small static nested class that wraps a single list. The outer class has plain getters and setters for the grids, and a new instance has both grid fields null. The inner grids have no setter for their lists. The only way to fill them is through the live list that `getFpNsrfpjcGridlb()` or `getFpPzhdgprxxGridlb()` returns, and those getters create an empty `ArrayList` on first access.

Building one of these objects by hand therefore takes three steps per grid. The caller constructs the grid, passes it to the outer setter, and only then gets the list and adds to it. The shortcut a caller would naturally try is `getFpNsrfpjcGrid().getFpNsrfpjcGridlb().add(item)` on a fresh object. That throws a NullPointerException, because the outer getter returns the null field as it is. The lazy creation only exists one level down, inside the grid. This is the gap I want to close, and it belongs to this class, because the two-level grid wrapping is exactly what makes the simple path fail.

The obvious alternative is to make the outer grid getters lazy as well, like the list getters. I don't want that. The field comments state the written form directly: a null grid leaves out the whole wrapper element, and an empty grid writes the wrapper with no items. If `getFpNsrfpjcGrid()` created the grid as a side effect, any code that only reads the grid, for example to check for items before sending, would turn an omitted wrapper into an empty one on the next marshal. Since the XML shape must not change, the getters stay exactly as they are.

Instead I add explicit append methods on the outer class, two per grid. `addFpNsrfpjcGridlb(FPFpNsrfpjcJcVO item)` creates the grid when the field is null and then appends to its list. `addAllFpNsrfpjcGridlb(Collection<? extends FPFpNsrfpjcJcVO> items)` does the same for a batch. `addFpPzhdgprxxGridlb` and `addAllFpPzhdgprxxGridlb` mirror them for the other grid. The names follow the list property names the grids already use, so callers can connect each method to the element it fills. Creating the grid only when something is being added keeps the rule clear: reading never changes the output, and adding always makes the wrapper appear.

The batch method has one case worth deciding on purpose: an empty collection. Today the only way to get an empty wrapper is to set a new, empty grid. I want `addAll` with an empty collection to produce that same state. The grid is created and its list stays empty, so the wrapper is written with nothing inside. This gives callers a direct way to say "this grid is present but has no rows". Since `required = true` on the grid is only a schema marker, that can matter to a receiver that distinguishes an absent grid from an empty one.

A null collection must not leave the object half changed. If the batch method created the grid first and then called `addAll(null)`, the NullPointerException would come after the grid had already been attached. The object would then write an empty wrapper that the caller never asked for. So the method first copies the argument into a new `ArrayList`. That copy throws on null before anything else happens. Only then does the method create the grid and add the copy. Copying first also makes it safe to pass the grid's own live list back in, because `addAll` then reads from a separate list instead of the one it is growing.

The single-item methods do not check the item. They behave exactly like adding through the live list does today, and any null handling stays with the list and with how JAXB writes it. I don't want these helpers to apply a rule the existing path does not.

The second part is building a grid from a list in one step. I give each grid class a constructor that takes a collection of its item type and copies it into a new `ArrayList`. A copy matches the spirit of the existing getters, whose comments stress that the stored list is what gets written. Keeping the caller's list would let later changes to it leak into the XML. A null collection leaves the list field null, which is the same state as a fresh grid, and the getter will create it empty on first access.

Adding a constructor removes the implicit no-argument one, so both grid classes need an explicit public no-argument constructor. This matters on two fronts. JAXB needs a no-argument constructor to create the grids while reading XML. The program's `ObjectFactory` also has `createFPFpJxsqCSHVOFpPzhdgprxxGrid()` returning `new cn.gov.velsatia.FPFpJxsqCSHVO.FpPzhdgprxxGrid()`, which has to keep compiling and keep returning an empty grid. With the explicit constructor it does. Its body is empty, so the list field still starts null, as it does now.

Nothing here touches the mapped fields, their annotations or the `propOrder` lists, and methods and constructors do not take part in field-access binding. The XML written for any given field values is therefore unchanged. The grids keep their explicit `serialVersionUID` of 1, so the new constructors do not affect Java serialization compatibility either. The only new import is `java.util.Collection`; `List` and `ArrayList` are already imported.

Here is a concrete case. Take a fresh outer object and one `FPFpNsrfpjcJcVO` item `a`. Currently, `obj.getFpNsrfpjcGrid()` returns null, so chaining to the list throws, and the caller has to write three statements to get a grid holding `[a]`. With the new method, `obj.addFpNsrfpjcGridlb(a)` leaves `fpNsrfpjcGrid` non-null with list `[a]`. Marshalling then writes the wrapper with one item, while `fpPzhdgprxxGrid` stays null and its wrapper is still left out.

A second case uses an empty list. Currently, on a fresh object, `fpPzhdgprxxGrid` is null and no wrapper is written. After `obj.addAllFpPzhdgprxxGridlb(Collections.emptyList())`, the grid exists with an empty list and an empty wrapper is written, exactly what setting a new grid produces now. If the same call gets null instead, it throws a NullPointerException and `fpPzhdgprxxGrid` is still null.

Some comments need to change so they stay true. The comment over the grid fields should say that the append methods create the grid on demand, so any grid they touched is written even when empty. The class javadoc gets one sentence saying that items can be appended without building the wrappers by hand. The list getter javadocs, which say there is no set method for the list, remain accurate: the lists still have no setter, and the new constructor copies its input rather than adopting it.

A test should pin down several points. Single appends keep their order across repeated calls. An append on a grid that already exists reuses it rather than replacing it. An empty batch creates the grid, and a null batch leaves the object untouched. The collection constructor copies, so changing the source afterwards does not change the grid, and a null source behaves like the no-argument constructor. A marshal of an object filled only through the new methods should produce the same XML as one built the old way.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,7 +12,9 @@
 
 /**
  * The propOrder fixes the order in which the three elements are written, and it must list every
- * mapped field. The two grids wrap their item lists in their own elements.
+ * mapped field. The two grids wrap their item lists in their own elements. Items can be appended
+ * to either grid without building its wrapper first; the wrapper is created when the first items
+ * are added.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPFpJxsqCSHVO", propOrder = {
@@ -29,7 +32,8 @@
     @XmlElement(required = true)
     protected DJNsrxxVO djNsrxx;
     // A null grid leaves out the whole wrapper element. An empty grid writes the wrapper with no
-    // items inside it.
+    // items inside it. The getters never create a grid; the add methods create it on demand, so a
+    // grid they have touched is written even when no items ended up in it.
     @XmlElement(required = true)
     protected FpNsrfpjcGrid fpNsrfpjcGrid;
     @XmlElement(required = true)
@@ -84,6 +88,40 @@
     }
 
     /**
+     * Appends one item to the fpNsrfpjcGrid grid, creating the grid first when it is absent.
+     * 
+     * @param item
+     *     the item to append; it is written after the items already in the grid
+     *     {@link FPFpNsrfpjcJcVO }
+     *     
+     */
+    public void addFpNsrfpjcGridlb(FPFpNsrfpjcJcVO item) {
+        if (fpNsrfpjcGrid == null) {
+            fpNsrfpjcGrid = new FpNsrfpjcGrid();
+        }
+        fpNsrfpjcGrid.getFpNsrfpjcGridlb().add(item);
+    }
+
+    /**
+     * Appends the given items to the fpNsrfpjcGrid grid in their iteration order, creating the
+     * grid first when it is absent. An empty collection still creates the grid, so its wrapper is
+     * written with no items.
+     * 
+     * @param items
+     *     the items to append; they are copied before anything is changed
+     * @throws NullPointerException
+     *     if items is null; this object is then left unchanged
+     *     
+     */
+    public void addAllFpNsrfpjcGridlb(Collection<? extends FPFpNsrfpjcJcVO> items) {
+        List<FPFpNsrfpjcJcVO> copy = new ArrayList<FPFpNsrfpjcJcVO>(items);
+        if (fpNsrfpjcGrid == null) {
+            fpNsrfpjcGrid = new FpNsrfpjcGrid();
+        }
+        fpNsrfpjcGrid.getFpNsrfpjcGridlb().addAll(copy);
+    }
+
+    /**
      * 获取fpPzhdgprxxGrid属性的值。
      * 
      * @return
@@ -105,6 +143,40 @@
      */
     public void setFpPzhdgprxxGrid(FpPzhdgprxxGrid value) {
         this.fpPzhdgprxxGrid = value;
+    }
+
+    /**
+     * Appends one item to the fpPzhdgprxxGrid grid, creating the grid first when it is absent.
+     * 
+     * @param item
+     *     the item to append; it is written after the items already in the grid
+     *     {@link FPPzhdgprxxVO }
+     *     
+     */
+    public void addFpPzhdgprxxGridlb(FPPzhdgprxxVO item) {
+        if (fpPzhdgprxxGrid == null) {
+            fpPzhdgprxxGrid = new FpPzhdgprxxGrid();
+        }
+        fpPzhdgprxxGrid.getFpPzhdgprxxGridlb().add(item);
+    }
+
+    /**
+     * Appends the given items to the fpPzhdgprxxGrid grid in their iteration order, creating the
+     * grid first when it is absent. An empty collection still creates the grid, so its wrapper is
+     * written with no items.
+     * 
+     * @param items
+     *     the items to append; they are copied before anything is changed
+     * @throws NullPointerException
+     *     if items is null; this object is then left unchanged
+     *     
+     */
+    public void addAllFpPzhdgprxxGridlb(Collection<? extends FPPzhdgprxxVO> items) {
+        List<FPPzhdgprxxVO> copy = new ArrayList<FPPzhdgprxxVO>(items);
+        if (fpPzhdgprxxGrid == null) {
+            fpPzhdgprxxGrid = new FpPzhdgprxxGrid();
+        }
+        fpPzhdgprxxGrid.getFpPzhdgprxxGridlb().addAll(copy);
     }
 
 
@@ -126,6 +198,27 @@
         protected List<FPPzhdgprxxVO> fpPzhdgprxxGridlb;
 
         /**
+         * Creates an empty grid. The item list stays absent until it is first read or filled.
+         */
+        public FpPzhdgprxxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given items, in their iteration order. Later
+         * changes to the given collection do not reach this grid.
+         * 
+         * @param items
+         *     the items to copy; null leaves the item list absent, as the no-argument
+         *     constructor does
+         *     
+         */
+        public FpPzhdgprxxGrid(Collection<? extends FPPzhdgprxxVO> items) {
+            if (items != null) {
+                this.fpPzhdgprxxGridlb = new ArrayList<FPPzhdgprxxVO>(items);
+            }
+        }
+
+        /**
          * Gets the value of the fpPzhdgprxxGridlb property.
          * 
          * <p>
@@ -177,6 +270,27 @@
         protected List<FPFpNsrfpjcJcVO> fpNsrfpjcGridlb;
 
         /**
+         * Creates an empty grid. The item list stays absent until it is first read or filled.
+         */
+        public FpNsrfpjcGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given items, in their iteration order. Later
+         * changes to the given collection do not reach this grid.
+         * 
+         * @param items
+         *     the items to copy; null leaves the item list absent, as the no-argument
+         *     constructor does
+         *     
+         */
+        public FpNsrfpjcGrid(Collection<? extends FPFpNsrfpjcJcVO> items) {
+            if (items != null) {
+                this.fpNsrfpjcGridlb = new ArrayList<FPFpNsrfpjcJcVO>(items);
+            }
+        }
+
+        /**
          * Gets the value of the fpNsrfpjcGridlb property.
          * 
          * <p>
